The colour swatch list has no way to say that only the chosen colour has changed. Any refresh after a choice moves binds the whole row again: the swatch background is set once more and the selection marker jumps on or off. The hosting screen should be able to announce a selection-only change, upon which the marker fades out on the old swatch and in on the new one while the swatches themselves stay untouched. Ordinary refreshes must keep working as they do now, and rows reused while scrolling must never show a stale or half-faded marker.

The adapter has one way to put an entry on screen. onBindViewHolder looks up the SpanStyleHolder for the position, sets its background on colorView, and then sets colorSelectView to VISIBLE or GONE from the bold flag. Nothing distinguishes a row whose colour is new from a row that has merely gained or lost the marker.

That matters because moving the choice is the common change in a colour picker, while the colours themselves rarely change. Whoever flips the bold flags has to request an ordinary refresh. With notifyDataSetChanged every row on screen is bound in full; with notifyItemChanged and the default item animator the whole row is cross-faded between two holders, so the swatch flickers although its colour is the same.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default version of that method ignores the payload and calls the two-argument one, which is why passing a payload gains little in the bind today. I add a private payload object for selection and a public method, notifySelectionChanged, that sends it for the whole range of rows.

I consider working out inside the adapter which positions changed and notifying only those. That needs a record of the flag last shown at each position, and such a record goes wrong as soon as rows are inserted or removed, because the holders shift while the record does not. Notifying the full range and letting each holder compare the new flag with its own remembered state is simpler and has no such drift. Only rows on screen do any work, and for most of them the work is one comparison.

Another option is to refresh automatically once the click callback returns. I leave that out, because the adapter cannot know that the listener updates the flags synchronously, or that it has not changed the list in some other way. The screen that owns the flags is the right one to say when they have settled. FontStylePanel builds this adapter with its colorItems, the type 0 and itself as listener, and that construction stays valid; its refresh call, which I expect lives in the same class, can move to the new method separately.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind, and that includes the case where a full refresh was merged with a selection one. A payload that is not mine also means a full bind, because the default method does exactly that at present. So the short path is taken only if the list is non-empty and every element is the selection object; everything else goes to super and ends in the same two-argument bind as before.

Take three swatches with flags true, false, false, and move the choice to the third, giving false, false, true. Under the present lines a refresh sets three backgrounds, hides the marker at position 0 at once, hides the already hidden one at position 1, and shows the one at position 2 at once. With notifySelectionChanged no background is set. The holder at position 0 goes from true to false and fades out, the one at position 1 sees false against false and returns, and the one at position 2 fades in.

The holder therefore needs to know which state its marker is heading for, because the view's visibility is not a reliable answer in the middle of a fade: a marker on its way out is still VISIBLE. I keep a markerShown flag in ColorItemViewHolder and update it in both paths. If the same swatch is chosen again halfway through its fade-out, the flag goes back to true, the running animation is cancelled, and the marker rises from its current alpha instead of blinking from zero. Cancelling also keeps the end action from running, so the marker cannot be set to GONE after it has been chosen again.

Fading brings in a second property, alpha, that a full bind must now reset. A holder whose marker has just faded out sits at alpha 0 and GONE; if it is reused for a selected entry and only its visibility is set, the marker is VISIBLE yet invisible. The plain showMarker path therefore cancels any animation, restores alpha and sets visibility, always all three. I read the resting alpha from the view in the constructor rather than assume 1, since the item layout may give the marker its own transparency.

Scrolling during a fade needs separate care. A running view property animation marks its view as having transient state, and RecyclerView by default refuses to recycle such a row and drops it, so a new one has to be inflated. The adapter can step in through onFailedToRecycleView. There I settle the marker into its final state and report the row as recyclable only if no transient state remains, so any other reason for holding a row back is still respected.

Settling must mean the final look and not just a cancelled animation. A row that has left the screen can wait in RecyclerView's small view cache and come back at the same position without being bound again. If the fade were only cancelled, a marker stopped at, say, 40 percent would return at 40 percent and stay there. Calling showMarker with the remembered target gives full or hidden, whichever the entry calls for.

notifySelectionChanged has a contract worth writing down: the list must hold the same entries in the same order as at the last refresh. If rows have been added, removed or recoloured, the usual notifications are still required, since the short path never touches the background. An empty list is harmless, as a range of zero rows changes nothing, and so is a call before the adapter is attached, because nobody is listening yet and the first bind reads the current flags anyway.

The class comments have to follow the behaviour. The header gains a sentence on the selection-only refresh, and the holder's comment currently says that its data comes only from the binding and the constructor, which stops being the full story once the marker state is handed in at bind time. The explanation of why both visibility cases must be set moves along with that code into the holder.

A test should pin down a few things. After a selection-only bind, colorView keeps the very background it had and a row with an unchanged flag starts no animation. Once the fade ends, the old marker is GONE and the new one is VISIBLE at its resting alpha. A full bind in the middle of a fade lands immediately on the right state, a foreign payload leads to a full bind, and a row handed to onFailedToRecycleView mid-fade comes out settled and recyclable.

@@ -4,7 +4,8 @@
  * the entry's bold flag is true. Click handling is set up once per view holder when it is created,
  * and each tap passes the adapter's fixed recycleIndexType and the row's current position to the
  * shared RangeListener. The adapter reads the list reference it was given, so list size and
- * contents at bind time decide what appears.
+ * contents at bind time decide what appears. A selection-only refresh fades the marker on rows
+ * whose bold flag changed and leaves the swatches as they are.
  */
 package com.bralazo.mood.diary.diaryedit;
 
@@ -24,6 +25,12 @@
 import app.font.SpanStyleHolder;
 
 public class FontStyleColorRecycleViewAdapter extends RecyclerView.Adapter<FontStyleColorRecycleViewAdapter.ColorItemViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selection marker of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long MARKER_FADE_MILLIS = 150L;
+
     private int userCacheData = 0;
     /**
      * May be null; each holder checks for null before calling it, so a null listener means taps do
@@ -189,14 +196,46 @@
         // range while the list is unchanged between count and bind.
         SpanStyleHolder fontStyleEditBean = fontStyleEditBeanList.get(position);
         holder.binding.colorView.setBackground(fontStyleEditBean.background);
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // holder that once showed a bold entry would keep its marker when rebound to a non-bold
-        // one.
-        if (fontStyleEditBean.bold) {
-            holder.binding.colorSelectView.setVisibility(View.VISIBLE);
+        holder.showMarker(fontStyleEditBean.bold);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.fadeMarker(fontStyleEditBeanList.get(position).bold);
         } else {
-            holder.binding.colorSelectView.setVisibility(View.GONE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call after changing only the bold flags of the entries. The list must still hold the same
+     * entries in the same order; added, removed or recolored rows need the usual notifications.
+     */
+    public void notifySelectionChanged() {
+        // Each holder compares the flag with what it shows, so unchanged rows do nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ColorItemViewHolder holder) {
+        // A running fade gives the row transient state, which would make RecyclerView drop it. The
+        // marker goes to its final look, since a cached row can return without a new bind.
+        holder.showMarker(holder.markerShown);
+        return !holder.itemView.hasTransientState();
     }
 
     @NonNull
@@ -238,20 +277,65 @@
 
     /**
      * Static, so it keeps no reference to the adapter; it reaches its data only through the
-     * binding and the values given to its constructor.
+     * binding, the values given to its constructor and the marker state passed in at bind time.
      */
     static final class ColorItemViewHolder extends RecyclerView.ViewHolder {
 
         private final FontStyleColorItemBinding binding;
+        /**
+         * The alpha the layout gives the marker, restored whenever the marker is fully shown.
+         */
+        private final float markerAlpha;
+        /**
+         * The state the marker has or is fading to; its visibility alone cannot tell during a fade.
+         */
+        private boolean markerShown;
 
         public ColorItemViewHolder(@NonNull FontStyleColorItemBinding binding, int recycleIndexType,
                                    RangeListener onRecycleViewItemClick) {
             super(binding.getRoot());
             this.binding = binding;
+            this.markerAlpha = binding.colorSelectView.getAlpha();
             // Registered once per holder, not per bind, so recycling never stacks extra listeners.
             // The lambda captures the type and listener, but the position is looked up only when
             // the tap happens.
             binding.getRoot().setOnClickListener(v -> dispatchClick(onRecycleViewItemClick, recycleIndexType, v));
+        }
+
+        /**
+         * Puts the marker into its final state at once. Alpha and visibility are always both set,
+         * because a recycled holder may come from a row with another state or from a fade.
+         */
+        private void showMarker(boolean shown) {
+            markerShown = shown;
+            View marker = binding.colorSelectView;
+            marker.animate().cancel();
+            marker.setAlpha(markerAlpha);
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the marker to the given state, starting from its current alpha if a fade is
+         * already running.
+         */
+        private void fadeMarker(boolean shown) {
+            if (shown == markerShown) {
+                return;
+            }
+            markerShown = shown;
+            View marker = binding.colorSelectView;
+            // A cancelled fade-out does not run its end action, so it cannot hide the marker later.
+            marker.animate().cancel();
+            if (shown) {
+                if (marker.getVisibility() != View.VISIBLE) {
+                    marker.setAlpha(0f);
+                    marker.setVisibility(View.VISIBLE);
+                }
+                marker.animate().alpha(markerAlpha).setDuration(MARKER_FADE_MILLIS);
+            } else {
+                marker.animate().alpha(0f).setDuration(MARKER_FADE_MILLIS)
+                        .withEndAction(() -> marker.setVisibility(View.GONE));
+            }
         }
 
         private void dispatchClick(RangeListener onRecycleViewItemClick, int recycleIndexType, View v) {
